The message search screen does not hold onto where it was. Its folder and chosen filter are not kept when the activity is recreated, for example on rotation. Its starting state also has rough edges. Extras that carry a folder but no starting index leave the screen on a filter id that does not exist. Any index other than the sender, recipient or subject filter is accepted as is. The folder from the intent may also reach the result adapter too late.

The wanted behaviour is this. The screen resolves the folder and filter once, with sensible fallbacks, and comes back to them after recreation.

Today the activity keeps two pieces of per-screen state. One is `mFolderType`, which starts as "Inbox". The other is the inherited `mCurrentState`. Both are filled in from the launching intent inside `bindContents`, after `super.bindContents()` has run. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. Nothing is written to or read from the saved instance bundle. So when the system recreates the activity, the screen rebuilds from the intent alone. The folder and filter come back as the intent described them, not as the user left them.

The starting filter has a real inconsistency. When the intent has no extras at all, `mCurrentState` becomes 1, the sender filter's id. When it has extras but no `QMBundleKeys.SEARCH_INDEX`, `bundle.getInt` returns 0. The existing comment says so openly. The filters are registered with ids 1, 2 and 3, so 0 matches none of them. Any other integer passed in, such as 7, is also stored unchecked. The messaging component always puts `SEARCH_INDEX` 1 into the intent, so that caller is fine. Other launchers that only set the folder would land on state 0.

There is also an ordering question around the folder. `setupAdapters` builds the `MessageRowCursorAdapter` with `mFolderType` as a constructor argument. The click listener comment already assumes that `bindContents` may set the folder later than other code reads it. If the shared search activity calls `setupAdapters` before `bindContents`, and it probably does, the adapter is built with "Inbox" whatever folder the intent named. Only the detail intent built at click time sees the right folder. `setupAdapters` also hard-codes `setSearchType(1)`, so the adapter ignores the requested starting filter entirely.

The fix that reaches all three problems is to resolve the folder and the starting filter once, at the very start of `onCreate`, before `super.onCreate` runs. `getIntent()` is already available at that point, because the activity is attached before `onCreate` is called. The saved instance bundle is the method's own argument. A private `resolveStartingState(savedInstanceState)` decides the values, and only then does the superclass build the screen. `setupAdapters` then already sees the right `mFolderType` when it constructs the adapter. It can pass the resolved filter to `setSearchType` instead of a literal 1.

A simpler alternative would be to keep the reading in `bindContents` and add an `onSaveInstanceState` beside it. That leaves the adapter ordering problem in place. It also forces `bindContents` to choose between saved state and extras without access to the saved bundle. Another option is to read the folder in `setupAdapters` itself. That spreads the resolution across two superclass callbacks whose order I would only be guessing at. Doing it once in `onCreate` avoids depending on that order at all.

The resolution has one precedence rule. If the saved bundle holds the folder key, saved state wins, and both folder and filter come from it. Otherwise the intent extras are read, if there are any. Keying the choice on `containsKey(STATE_FOLDER_TYPE)` matters. A saved bundle is always non-null on recreation, because the superclass and the views write their own entries. Without the check, a bundle saved by some older path without our keys would wipe out the intent's folder. After reading, an empty or missing folder falls back to "Inbox" through `TextUtils.isEmpty`, as the current code does. The filter is then checked against the three known ids. Anything else, including the absent-key 0, becomes the sender filter.

To keep that check readable, I give the three filter ids names: `FILTER_BY_SENDER`, `FILTER_BY_RECIPIENT` and `FILTER_BY_SUBJECT`, with values 1, 2 and 3. `setupActionItems` uses these names where it now passes bare 1, 2 and 3. The registered ids do not change, so whatever the superclass does with them stays the same. A small static `isKnownFilter` compares against the three constants. The "Inbox" literal also becomes a constant, because it is now needed both in the field initializer and in the fallback.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the shared search activity's own state, probably including the search text, is still written. It then puts `mFolderType` under a folder key and the filter under a filter key. The keys are built from `TAG`, which is the class name, so they cannot collide with keys the superclass writes. For the filter I save `mCurrentState` when it is one of the known ids. When a user switches filter, the superclass probably updates `mCurrentState`, which is what should survive rotation. If it holds something unexpected, I save the resolved starting filter instead, so a restore never brings back an invalid id.

`bindContents` becomes much smaller. It still calls `super.bindContents()`. It still sets the localized "Search" hint on `mSearchEditText` only when the intent has extras, exactly as before, because changing when the hint is set is not part of this work. It then assigns `mCurrentState = mStartFilter`. It no longer reads the folder or index from the extras itself. If it did, a restored filter would be overwritten by the intent's value on the rebind that follows recreation.

Three comments become false and need mending. The click listener's comment says that the listener reads `mFolderType` at click time so that "a folder set later by bindContents is used". After this work `bindContents` no longer sets the folder. The listener still reads the field at click time, but the value comes from `onCreate`. The comment in `setupAdapters` about "search type 1, the same number as the sender filter's id" describes a literal that no longer exists. The file header also describes `bindContents` as the place the extras are read and gives the state as 1 only when there are no extras. It needs to describe the new precedence and fallbacks instead.

A worked example shows the difference. Take an intent with `SEARCH_MESSAGE_FOLDER` set to "Sent" and no `SEARCH_INDEX`. Under the present lines, `bindContents` sets `mFolderType` to "Sent" and `mCurrentState` to 0. The adapter, probably built earlier in `setupAdapters`, was constructed with "Inbox" and search type 1. Under the new lines, `resolveStartingState` sets `mFolderType` to "Sent" and `mStartFilter` to 1 before the superclass runs. The adapter is built for "Sent" with search type 1, and `mCurrentState` becomes 1.

The intent the messaging component builds carries `SEARCH_INDEX` 1 and no folder. It gives folder "Inbox" and state 1 both before and after, so that caller sees no difference. Robolectric building the activity from such an intent, as the existing search test does, goes through the same path.

Now consider recreation. Suppose a user opened the screen for "Sent", switched to the subject filter and rotated. Today the screen comes back on whatever the intent said. With the new lines, the saved bundle holds "Sent" and 3. `resolveStartingState` prefers it, and the adapter and `mCurrentState` start on the subject filter in "Sent". The search text itself is left to the superclass's own saving.

Tests should fix several behaviours. Extras with a folder but no index must give state 1. An out-of-range index such as 7 must give state 1. An empty folder string must give "Inbox". No extras at all must give "Inbox" and state 1. A bundle produced by `onSaveInstanceState` after changing `mCurrentState` to 3, fed back into a fresh activity, must restore both the folder and filter 3 even when the intent says otherwise. The existing case with `SEARCH_INDEX` 1 must still give state 1.

@@ -1,9 +1,12 @@
 /*
  * Message search screen built on the shared search activity. It registers sender, recipient and
  * subject filters with ids 1, 2 and 3, lists results through a message cursor adapter for one
- * folder, and opens a detail screen for a tapped row. bindContents reads the folder and starting
- * state from the launching intent's extras. Without extras the folder stays "Inbox" and the state
- * is 1. When the detail screen closes, the search text is set again to its current value.
+ * folder, and opens a detail screen for a tapped row. The folder and starting filter are resolved
+ * before the screen is built: from saved instance state when the activity is recreated, otherwise
+ * from the launching intent's extras. A missing or empty folder falls back to "Inbox" and a
+ * missing or unknown filter falls back to the sender filter (1). Both are saved again when the
+ * activity may be destroyed. When the detail screen closes, the search text is set again to its
+ * current value.
  */
 package com.dralatix.conference.messaging.view.search;
 
@@ -25,7 +28,18 @@
 
 	private static final String TAG = MessageSearchActivity.class.getName();
 	protected MessageRowCursorAdapter messageRowAdapter;
-	private String mFolderType = "Inbox";
+	private static final String DEFAULT_FOLDER_TYPE = "Inbox";
+	private String mFolderType = DEFAULT_FOLDER_TYPE;
+
+	private static final int FILTER_BY_SENDER = 1;
+	private static final int FILTER_BY_RECIPIENT = 2;
+	private static final int FILTER_BY_SUBJECT = 3;
+
+	/** Filter id the adapter and the screen start on, resolved at the start of onCreate. */
+	private int mStartFilter = FILTER_BY_SENDER;
+
+	private static final String STATE_FOLDER_TYPE = TAG + ".folderType";
+	private static final String STATE_FILTER = TAG + ".filter";
 	
 	/**
 	 * Request code that onActivityResult matches to know the detail screen opened from a result
@@ -35,6 +49,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate so that the adapter and the bound contents, which the
+		// shared search activity probably sets up from there, already see the right values.
+		resolveStartingState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -57,21 +74,21 @@
 				L.getString(L.LABEL_SEARCH_MESSAGE_FROM, 
 			    SEARCH_TITLE_BY_SENDER), //
 				searchHint, //
-				1);
+				FILTER_BY_SENDER);
 
 		QMSearchFilterItem filterByRecipientItem;
 		filterByRecipientItem = QMSearchFilterItem.buildSearchFilterItem(//
 				L.getString(L.LABEL_SEARCH_MESSAGE_TO,  
 			    SEARCH_TITLE_BY_RECIPIENT), //
 				searchHint, //
-				2);
+				FILTER_BY_RECIPIENT);
 
 		QMSearchFilterItem filterBySubjectItem;
 		filterBySubjectItem = QMSearchFilterItem.buildSearchFilterItem(//
 				L.getString(L.LABEL_SEARCH_MESSAGE_SUBJECT, 
 			    SEARCH_TITLE_BY_SUBJECT), //
 				searchHint, //
-				3);
+				FILTER_BY_SUBJECT);
 		
 		// Filters are appended in the order sender, recipient, subject, matching the ids 1, 2, 3
 		// passed above.
@@ -91,8 +108,9 @@
 		messageRowAdapter = new MessageRowCursorAdapter(this,
 				messageComponent.getMessageDAO(), styleSheet, null,
 				R.layout.message_row, mFolderType);
-		// The adapter starts on search type 1, the same number as the sender filter's id.
-		messageRowAdapter.setSearchType(1);
+		// The adapter starts on the resolved starting filter, which is the sender filter unless
+		// the saved state or the intent asked for another known one.
+		messageRowAdapter.setSearchType(mStartFilter);
 
 		mCurrentAdapter = messageRowAdapter;
 		
@@ -107,7 +125,7 @@
 					int position, long id) {
 				
 				// The row id goes under "ID" and the folder under "folder". The listener reads
-				// mFolderType at click time, so a folder set later by bindContents is used.
+				// mFolderType at click time; it holds the folder resolved at the start of onCreate.
 				Intent detailIntent = qpComponent.getDetailIntent(
 						MessageSearchActivity.this, null);
 				Bundle bundle = new Bundle();
@@ -137,24 +155,52 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A missing or empty folder key falls back to "Inbox".
-			mFolderType = bundle.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-			if (TextUtils.isEmpty(mFolderType)) {
-				mFolderType = "Inbox";
-			}
+		if (getIntent().getExtras() != null) {
 			mSearchEditText.setHint(L.getString(
 					L.LABEL_SEARCH,
 					getString(R.string.Search)));
-
-			// getInt returns 0 for an absent key, so extras without SEARCH_INDEX give state 0,
-			// while no extras at all give 1.
-			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = index;
+		}
+		// The folder and filter were resolved in onCreate; the extras are not read again here,
+		// so a filter restored from saved state is not overwritten by the intent's value.
+		mCurrentState = mStartFilter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_TYPE, mFolderType);
+		// mCurrentState probably follows the filter the user picked; an unknown value saves the
+		// starting filter instead so a restore never brings back an invalid id.
+		outState.putInt(STATE_FILTER,
+				isKnownFilter(mCurrentState) ? mCurrentState : mStartFilter);
+	}
+
+	/**
+	 * Picks the folder and starting filter. Saved instance state wins over the launching intent's
+	 * extras so that a recreated screen comes back where it was. A missing or empty folder gives
+	 * "Inbox" and a missing or unknown filter gives the sender filter.
+	 */
+	private void resolveStartingState(Bundle savedInstanceState) {
+		String folder = null;
+		int filter = FILTER_BY_SENDER;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDER_TYPE)) {
+			folder = savedInstanceState.getString(STATE_FOLDER_TYPE);
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_BY_SENDER);
 		} else {
-			mCurrentState = 1;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				folder = extras.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
+				filter = extras.getInt(QMBundleKeys.SEARCH_INDEX, FILTER_BY_SENDER);
+			}
 		}
+		mFolderType = TextUtils.isEmpty(folder) ? DEFAULT_FOLDER_TYPE : folder;
+		mStartFilter = isKnownFilter(filter) ? filter : FILTER_BY_SENDER;
+	}
+
+	private static boolean isKnownFilter(int filter) {
+		return filter == FILTER_BY_SENDER || filter == FILTER_BY_RECIPIENT
+				|| filter == FILTER_BY_SUBJECT;
 	}
 
 }
